Charging an orb at a rune altar explains a shortage of runes poorly. It stops at the first rune the player lacks and gives only its name, so someone short of two kinds finds out one click at a time and never learns how many are needed. Worse, when an event handler raises the rune cost, the higher cost is never compared with the inventory, and the orb is handed over anyway. One message should name every missing rune with its required amount, and a raised cost the player cannot meet should stop the charge with that same message, taking nothing.

The rune check in chargeOrb walks runeStacks and asks inv.hasItem for each stack with the count that runesToConsume holds for its item. At the first stack that fails, the client prints info.charging.need_runes with the stack's display name, and the method returns true. Two pieces of information are lost there: the loop knows the required count but does not pass it on, and it returns before looking at any stack after the failing one.

Take a player who uses an altar whose kit rune is not the cosmic rune, with 20 kit runes and no cosmic runes in the inventory. The costs are 32 and 4. Today the player reads a message naming one of the two runes, with no number. After fetching that one, the next click names the other. With the new lines the first click gives the list "32 x" the kit rune, then "4 x" the cosmic rune, each followed by its display name, inside the same translated message.

The second weakness is more serious. After the event, getChargingRunes runs again with evt.otherRunes and evt.cosmicRunes, and the comment there says the event may have modified them. Those numbers go straight to inv.consumeItem. Nothing compares them with the inventory, and by then applyAll has run, the charged orb has been added and the uncharged one consumed. Whatever consumeItem does when it is asked for more than there is, its result is ignored and the player already has the orb.

Suppose a handler raises otherRunes to 48 and the player carries 40 kit runes and enough cosmic ones. The first check passes, since 40 covers 32. Under the present lines the orb is granted and consumeItem is then asked for 48 runes out of 40. Under the new lines the second check finds the kit rune short of 48, the player is told "48 x" and the rune's name, and the method returns before the requirement is applied or any item moves.

Both checks ask the same question with different numbers, so I want one function for the question and one for the message. findMissingRunes takes the inventory, the stacks and a cost map and returns each stack that falls short, paired with the count it needs. It keeps the present rule that a stack whose item has no entry in the map is skipped. It works on runeStacks in both places, so a stack the wand has removed stays out of the second check just as it stays out of the first and out of the consumption loop.

A handler may also lower a cost, perhaps to zero. I do not want to depend on how hasItem treats a count of zero, so findMissingRunes never regards a cost of zero or less as missing. A discount therefore cannot block a charge that goes through today. The consumption loop is untouched and still passes the same numbers to consumeItem.

Who speaks differs between the two checks. The first uses the default costs, and both sides run it, so I keep the rule that only the client prints; otherwise the player would read the line twice. The second check sits below the line that returns when world.field_72995_K is true, so only the server reaches it. That is the right side, because a handler may change the costs on the server alone and the client would not know. The server therefore has to send the message itself, and func_145747_a on the server's player does that.

For the text I keep the key info.charging.need_runes and its single argument. Separate keys for a count or for a raised cost would need entries in the language files, and a missing entry would show the player a raw key. The argument becomes a text component built from a count, " x " and the display name, with commas between entries. Since the names stay components, each client still translates them for itself. The wording around the argument should still be checked in each language, since it now surrounds a list with amounts instead of one name.

I considered printing one message per missing rune, which would need less code. A player holding the use button would then get several lines per attempt, and the full cost would be scattered over the chat. I also considered showing how many runes are still lacking. The message speaks of what is needed, and the required amount stays correct however the player splits their stock, so I show that.

The order of the list should not be left to chance. getChargingRunes builds a HashMap, which promises no order, and the stacks are taken from its keys. Switching it to linkedMapOf puts the kit rune first and the cosmic rune second, unless a wand rearranges the list. The counts themselves do not change: on an altar whose kit rune is the cosmic rune there is still one entry of 36, so the message then shows a single item.

One limit remains. The second check can only run once the event has been posted, because the event is what sets the final cost. A handler that treats the event as proof of a finished charge will therefore also see attempts that stop afterwards. Posting the event before any check would not cure that and would send handlers many more hopeless attempts. Any waiting time that comes with the event probably still applies to a stopped attempt, which seems acceptable since it also keeps the message from repeating quickly.

A test should pin down four cases. With both runes short, exactly one message appears and carries both names with 32 and 4. With a handler raising otherRunes to 48 against 40 held, the orbs, runes and wand durability are unchanged and the message carries 48. With a handler lowering cosmicRunes to zero, the charge succeeds as long as the first check passes. With unmodified costs and enough runes, one charge still consumes 32 and 4.

@@ -40,6 +40,7 @@
 import net.minecraft.util.math.shapes.ISelectionContext
 import net.minecraft.util.math.shapes.VoxelShape
 import net.minecraft.util.math.shapes.VoxelShapes
+import net.minecraft.util.text.StringTextComponent
 import net.minecraft.util.text.TranslationTextComponent
 import net.minecraft.world.IBlockReader
 import net.minecraft.world.World
@@ -114,9 +115,10 @@
 
 	/**
 	 * Merges counts by item. For an altar whose kit rune is the cosmic rune, the result is one
-	 * entry of 32 + 4 = 36.
-	 */
-	private fun getChargingRunes(mainRuneCount: Int, cosmicRuneCount: Int): Map<Item, Int> = hashMapOf(
+	 * entry of 32 + 4 = 36. Otherwise the kit rune comes first and the cosmic rune second, so that
+	 * messages built from the result list them in a fixed order.
+	 */
+	private fun getChargingRunes(mainRuneCount: Int, cosmicRuneCount: Int): Map<Item, Int> = linkedMapOf(
 		runeKit.rune to mainRuneCount
 	).apply {
 		val key = ItemLibrary.kit_cosmic.rune
@@ -124,7 +126,9 @@
 	}
 
 	/**
-	 * Every branch returns true, so a use is reported as handled even when charging fails.
+	 * Every branch returns true, so a use is reported as handled even when charging fails. Runes
+	 * are checked twice: against the default costs before the event, where the client reports a
+	 * shortage, and against the event's costs after it, where the server does.
 	 */
 	private fun chargeOrb(world: net.minecraft.world.World, player: PlayerEntity, stack: ItemStack): Boolean {
 		val inv = PlayerInventoryManager(player)
@@ -157,14 +161,11 @@
 		// The wand may change runeStacks in place. Stacks it removes are neither checked nor
 		// consumed below.
 		castingWand?.reduceRunes(stack, player, runeStacks)
-		for (reqStack in runeStacks) {
-			// The required count comes from the map by item, not from the stack's size. Items with
-			// no map entry are skipped.
-			if (!inv.hasItem(reqStack, runesToConsume[reqStack.func_77973_b()] ?: continue)) {
-				if (world.field_72995_K)
-					player.func_145747_a(TranslationTextComponent("info.charging.need_runes", reqStack.func_200301_q()))
-				return true
-			}
+		val missingRunes = findMissingRunes(inv, runeStacks, runesToConsume)
+		if (missingRunes.isNotEmpty()) {
+			// Both sides run this check on the default costs, so only the client reports it.
+			if (world.field_72995_K) notifyMissingRunes(player, missingRunes)
+			return true
 		}
 
 		// Event handling
@@ -185,6 +186,15 @@
 		evt ?: return true
 		if (world.field_72995_K) return true
 
+		// The event may have raised the costs above the defaults checked earlier, so check again
+		// before anything is taken or given. Only the server gets here, so it sends the message.
+		val newRunesToConsume = getChargingRunes(evt.otherRunes, evt.cosmicRunes)
+		val stillMissingRunes = findMissingRunes(inv, runeStacks, newRunesToConsume)
+		if (stillMissingRunes.isNotEmpty()) {
+			notifyMissingRunes(player, stillMissingRunes)
+			return true
+		}
+
 		// Consume orbs
 		chargingRequirement.applyAll(player)
 		// Adds event.chargedOrb charged orbs, 1 unless a handler changed it, and removes one
@@ -193,7 +203,6 @@
 		inv.consumeItem(uncharged)
 
 		// Consume runes
-		val newRunesToConsume = getChargingRunes(evt.otherRunes, evt.cosmicRunes) // In case the event has modified them
 		for (key in runeStacks) {
 			inv.consumeItem(key, newRunesToConsume[key.func_77973_b()] ?: continue)
 		}
@@ -201,6 +210,32 @@
 			stack.func_222118_a(1, player, BlockRuneAltarChargeOrbClosure2)
 		}
 		return true
+	}
+
+	/**
+	 * Returns every stack the inventory holds too few of, paired with the count that is needed.
+	 * The count comes from the costs by item, not from the stack's size. Items with no entry in
+	 * the costs are skipped, and a cost of zero or less is always met.
+	 */
+	private fun findMissingRunes(
+		inv: PlayerInventoryManager,
+		runeStacks: List<ItemStack>,
+		costs: Map<Item, Int>
+	): List<Pair<ItemStack, Int>> = runeStacks
+		.mapNotNull { runeStack -> costs[runeStack.func_77973_b()]?.let { count -> runeStack to count } }
+		.filter { (runeStack, count) -> count > 0 && !inv.hasItem(runeStack, count) }
+
+	/**
+	 * Tells the player about all missing runes in one message, each as its required count followed
+	 * by its name, separated by commas. The list must not be empty.
+	 */
+	private fun notifyMissingRunes(player: PlayerEntity, missingRunes: List<Pair<ItemStack, Int>>) {
+		val runeList = missingRunes
+			.map { (runeStack, count) ->
+				StringTextComponent("$count x ").func_150257_a(runeStack.func_200301_q())
+			}
+			.reduce { list, entry -> list.func_150258_a(", ").func_150257_a(entry) }
+		player.func_145747_a(TranslationTextComponent("info.charging.need_runes", runeList))
 	}
 
 	/**
